The collision tests for the actor editor spell the same things out over and over. Every vertex check reaches through body.getShape().vertices, the bounds are rebuilt in full with toPolygon at scale 1, the x and y fields are looked up the same way in both tests, and "first component of this type" is written as a findComponents(...).get(0) chain wherever a slider, check box, button or viewport is needed. Each drag is a hand-written pair of press and drag events. The tests should say the same things more briefly, so each check reads at a glance, without changing any event sent or any assertion made.

The two tests and their helpers work, but the wording hides the intent. The vertex list of the shape under test is written as body.getShape().vertices in four checks of the first test and three of the second, including the copy taken before the dialog opens. Against that stand List.of(...) literals that are short and clear. The expression being checked is longer than the expected value, and that is backwards for a reader.

The same holds for the component lookups. UI.findComponents(editor, AutoVerifyField.class) appears in both tests, word for word. The slider, the check box, the Edit button and the dialog's viewport are each fetched as UI.findComponents(x, T.class).get(0). The file already has a small helper, button, for "the button with this text". A matching helper for "the first component of this type" fits the file's style and turns four chains into plain calls.

I want a generic helper first(Container c, Class<T> type) that returns UI.findComponents(c, type).get(0). The Container parameter is safe, because button already passes a Container to UI.findComponents, and editInDialog passes the dialog, which is a Window and therefore a Container. I bound T to JComponent. The slider, check box, button and viewport are all JComponents, so every call I make satisfies that bound. The bound is also at least as strict as any UI.findComponents probably declares, so it compiles whether that method's own bound is Component, JComponent or none. I leave the lookup of the PolygonEditor in setup alone. It is made once, and I would rather not assume that class is a JComponent.

Next come three small accessors with no parameters. The first, fields(), returns the editor's AutoVerifyField list. The second, vertices(), returns body.getShape().vertices. Since new ArrayList<Point>(...) is built from it and it is compared with List.of(Point...), it is a List<Point> or a subtype, so List<Point> is the right return type. The third is polygonBounds(). It returns PolyEditorDialog.toPolygon(vertices(), 1).getBounds(), which both bounds checks at the end of the second test use. I avoid the name bounds for that method. The test already has a local Rectangle called bounds, and although Java allows a method and a local to share a name, it reads badly.

For the mouse I add drag(c, fromX, fromY, toX, toY). It dispatches MOUSE_PRESSED at the first point and MOUSE_DRAGGED at the second, both through press, so the zoom of 8 is still applied in one place. I deliberately leave the release out of the helper. The Cancel case sends MOUSE_RELEASED at 30,2, but the OK case never sends a release before clicking OK. If drag always released, the second dialog would get an event it does not get today. I would be changing what the test does in a step that should only change how it reads. So the Cancel case keeps its explicit release after the drag.

A worked example shows the event stream stays the same. In the Cancel dialog today, press(canvas, MOUSE_PRESSED, 20, 5) dispatches a press at canvas 160,40, and press(canvas, MOUSE_DRAGGED, 30, 2) dispatches a drag at 240,16. With the new lines, drag(canvas, 20, 5, 30, 2) makes exactly those two press calls in that order, so the same two events arrive at 160,40 and 240,16. The explicit release at 30,2 then arrives at 240,16 as before. In the OK dialog, suppose before.get(0) is 40,0, as the first test leaves the polygon. Today that dispatches a press at 320,0 and a drag at 312,232. Then drag(canvas, 40, 0, 39, 29) produces the same two events.

The lookups are equivalent too. first(editor, JSlider.class) evaluates UI.findComponents(editor, JSlider.class).get(0), which is the expression it replaces. If no component of that type exists, it still throws from get(0), as it does today. first(d, JViewport.class).getView() yields the same canvas, and editInDialog still casts it to JComponent before passing it on. The Edit click is still queued with invokeLater, so the polling loop keeps working while the event thread handles the click.

None of the assertions loosen. Each keeps the same expected value and compares against the same expression, now reached through a helper. The final check of the save test still builds its expected string from the in-memory vertices after the moves, and only the vertices() spelling changes. In the second test, the string comparing the bounds with the field texts stays as it is. The last check still asserts that the left of the moved polygon is 30, now read through polygonBounds().x.

The comments need a look. The one about the canvas being the view of the first viewport is still true. So is the Cancel-case comment about the point at 20,5 being dragged to 30,2 before Cancel. The press helper's comment on zoom 8 still describes where the scaling happens, because drag goes through press. The new helpers get short comments in the file's style. The one on drag says that its coordinates are in shape units and that releasing is left to the caller, which is the one trap a future reader could fall into.

The test order and the static state do not change. The second test still starts from the polygon the first leaves, and setup still fills editor and body once on the event thread. No new imports are needed. Container, Point, Rectangle and List are already imported, and JComponent comes in through the javax.swing wildcard. The file keeps its tab indentation, its brace on its own line, and its static helpers at the bottom. The new ones sit after press and before button, beside their closest relatives.

@@ -83,7 +83,7 @@
 	@Test
 	void moveEditPhysicsAndSave() throws Exception
 	{
-		List<AutoVerifyField> xy = UI.findComponents(editor, AutoVerifyField.class);
+		List<AutoVerifyField> xy = fields();
 		// Fields 0 and 1 show the polygon's left and top: min x 10 and min y 5 of the points 10,5
 		// 30,5 20,25.
 		assertEquals("10", xy.get(0).getText());
@@ -92,18 +92,18 @@
 		{
 			// Setting the left to 40 moves every vertex right by 30 and keeps the shape.
 			enter(xy.get(0), "40");
-			assertEquals(List.of(new Point(40, 5), new Point(60, 5), new Point(50, 25)), body.getShape().vertices);
+			assertEquals(List.of(new Point(40, 5), new Point(60, 5), new Point(50, 25)), vertices());
 			// -3 is refused: the field's second child becomes visible and the vertices stay at y
 			// 5.
 			enter(xy.get(1), "-3");
 			assertTrue(xy.get(1).getComponent(1).isVisible());
-			assertEquals(5, body.getShape().vertices.get(0).y);
+			assertEquals(5, vertices().get(0).y);
 			// A top of 0 moves every vertex up by 5.
 			enter(xy.get(1), "0");
-			assertEquals(List.of(new Point(40, 0), new Point(60, 0), new Point(50, 20)), body.getShape().vertices);
+			assertEquals(List.of(new Point(40, 0), new Point(60, 0), new Point(50, 20)), vertices());
 			// Slider value 35 gives density 3.5, so the slider counts tenths.
-			UI.findComponents(editor, JSlider.class).get(0).setValue(35);
-			UI.findComponents(editor, JCheckBox.class).get(0).doClick();
+			first(editor, JSlider.class).setValue(35);
+			first(editor, JCheckBox.class).doClick();
 		});
 		assertEquals(3.5f, body.getDensity());
 		assertTrue(body.isSensor());
@@ -116,14 +116,14 @@
 		assertEquals("Walk 2 1 40", walk.getName() + " " + walk.getFramesAcross() + " " + walk.getFramesDown() + " " + walk.getCurrentImage().getWidth());
 		ShapeEntry s = walk.getShapes().get(0);
 		// The saved vertices must equal those in memory after the moves above.
-		assertEquals("Body 3.5 true " + body.getShape().vertices, s.getName() + " " + s.getDensity() + " " + s.isSensor() + " " + s.getShape().vertices);
+		assertEquals("Body 3.5 true " + vertices(), s.getName() + " " + s.getDensity() + " " + s.isSensor() + " " + s.getShape().vertices);
 	}
 
 	@Test
 	void polygonDialogOkAndCancel() throws Exception
 	{
 		// A copy, so the check after Cancel compares against the values from before the dialog.
-		List<Point> before = new ArrayList<Point>(body.getShape().vertices);
+		List<Point> before = new ArrayList<Point>(vertices());
 		editInDialog((dg, canvas) ->
 		{
 			// After Clear, two clicks give only two points and OK stays disabled; a third closes a
@@ -133,29 +133,27 @@
 			press(canvas, MouseEvent.MOUSE_PRESSED, 20, 5);
 			assertFalse(button(dg, "OK").isEnabled());
 			press(canvas, MouseEvent.MOUSE_PRESSED, 10, 20);
-			press(canvas, MouseEvent.MOUSE_PRESSED, 20, 5);
-			press(canvas, MouseEvent.MOUSE_DRAGGED, 30, 2);
+			drag(canvas, 20, 5, 30, 2);
 			press(canvas, MouseEvent.MOUSE_RELEASED, 30, 2);
 			button(dg, "Cancel").doClick();
 		});
-		assertEquals(before, body.getShape().vertices);
+		assertEquals(before, vertices());
 
 		editInDialog((dg, canvas) ->
 		{
 			// Dragging the first vertex to 39,29 and pressing OK changes only that vertex.
-			press(canvas, MouseEvent.MOUSE_PRESSED, before.get(0).x, before.get(0).y);
-			press(canvas, MouseEvent.MOUSE_DRAGGED, 39, 29);
+			drag(canvas, before.get(0).x, before.get(0).y, 39, 29);
 			button(dg, "OK").doClick();
 		});
-		assertEquals(List.of(new Point(39, 29), before.get(1), before.get(2)), body.getShape().vertices);
+		assertEquals(List.of(new Point(39, 29), before.get(1), before.get(2)), vertices());
 
 		// x and y now hold the new polygon's left and top, so Enter moves its left to the typed value.
-		List<AutoVerifyField> xy = UI.findComponents(editor, AutoVerifyField.class);
+		List<AutoVerifyField> xy = fields();
 		// toPolygon at scale 1 gives the bounds the fields are expected to show.
-		Rectangle bounds = PolyEditorDialog.toPolygon(body.getShape().vertices, 1).getBounds();
+		Rectangle bounds = polygonBounds();
 		assertEquals(bounds.x + " " + bounds.y, xy.get(0).getText() + " " + xy.get(1).getText());
 		SwingUtilities.invokeAndWait(() -> enter(xy.get(0), "30"));
-		assertEquals(30, PolyEditorDialog.toPolygon(body.getShape().vertices, 1).getBounds().x);
+		assertEquals(30, polygonBounds().x);
 	}
 
 	static void enter(AutoVerifyField f, String text)
@@ -171,7 +169,7 @@
 	{
 		// invokeLater leaves this thread free to look for the dialog while the click is handled on
 		// the event thread.
-		SwingUtilities.invokeLater(() -> UI.findComponents(editor, JButton.class).get(0).doClick());
+		SwingUtilities.invokeLater(() -> first(editor, JButton.class).doClick());
 		PolyEditorDialog dg = null;
 		while (dg == null)
 		{
@@ -185,7 +183,7 @@
 		}
 		PolyEditorDialog d = dg;
 		// The canvas is the view of the dialog's first viewport.
-		SwingUtilities.invokeAndWait(() -> actions.accept(d, (JComponent) UI.findComponents(d, JViewport.class).get(0).getView()));
+		SwingUtilities.invokeAndWait(() -> actions.accept(d, (JComponent) first(d, JViewport.class).getView()));
 		// An empty task queued after the actions waits until the events they posted, such as the
 		// dialog closing, have been handled.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -197,6 +195,38 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x * 8, y * 8, 1, false, MouseEvent.BUTTON1));
 	}
 
+	// Presses at the first point and drags to the second, both in shape coordinates; the release
+	// is left to the caller.
+	static void drag(JComponent c, int fromX, int fromY, int toX, int toY)
+	{
+		press(c, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		press(c, MouseEvent.MOUSE_DRAGGED, toX, toY);
+	}
+
+	// Throws IndexOutOfBoundsException when no component of this type is found.
+	static <T extends JComponent> T first(Container c, Class<T> type)
+	{
+		return UI.findComponents(c, type).get(0);
+	}
+
+	// The editor's number fields; 0 and 1 hold the polygon's left and top.
+	static List<AutoVerifyField> fields()
+	{
+		return UI.findComponents(editor, AutoVerifyField.class);
+	}
+
+	// The live vertices of the shape under test.
+	static List<Point> vertices()
+	{
+		return body.getShape().vertices;
+	}
+
+	// The bounds of the shape under test at scale 1.
+	static Rectangle polygonBounds()
+	{
+		return PolyEditorDialog.toPolygon(vertices(), 1).getBounds();
+	}
+
 	static JButton button(Container c, String text)
 	{
 		// Throws NoSuchElementException when no button has this text.
